The squad screen stops after twelve lines, so a player with more than twelve dolls in range never sees the rest. Nothing tells them that more dolls exist or how many there are. Players who keep a large squad need to review every owned doll in range from the core, not only the first twelve the world happens to return. The screen should let them step back and forth through the whole squad a screenful at a time. It should also show which page they are on and the total number of owned dolls found. Opening the screen should still show the same first twelve dolls as today.

Today the foreground pass asks the world for every entity in a box around the player. That box is the player's bounding box stretched along their motion and then grown by 120. The pass walks the result and prints one line for each entity that passes func_70067_L, is an EntityDoll and is owned by the player. The loop condition is `lj < llist.size() && row < 12`, so once twelve lines are drawn it simply stops. The comment above it admits that further dolls are skipped. There is no counter, no hint, and no way to reach doll thirteen onward. That is the whole gap: the data is fetched, but the screen can only ever show a fixed slice of it.

The fix I want is paging, driven by two small buttons below the list. A counter line shows the page and the total. I considered a scroll wheel, but that would mean reading raw mouse input, which this screen does not touch today. Buttons only need GuiButton from the same client library the screen already builds on. The container handles clicks on enabled buttons through the normal button list, so the screen just has to react in func_146284_a. Using buttons also keeps the interaction discoverable, because a greyed-out arrow tells the player there is nothing further.

The drawing pass has to change shape. Instead of printing while filtering, it first collects the owned dolls into a local list, using exactly the same three-part test and the same search box. It then knows the total, clamps the current page, and prints only the slice for that page. Rows stay at twelve per page with the same y positions, 20 + row * 10, so a full page still runs from y 20 to 130. The HP formatting and the name, HP and level text stay as they are. I keep the page size as a constant rather than repeating 12 in several places, because the page count, the slice start and the loop bound all depend on it.

State lives in two fields. `page` is zero-based and `dollCount` holds the owned dolls found on the last draw. The page count is max(1, ceil(dollCount / 12)), so an empty squad still reads as page 1 of 1 rather than 1 of 0. The buttons are created in func_73866_w_ after the superclass has set guiLeft and guiTop. They sit at y 140 relative to the panel, which is 20 high and ends at 160, inside the default 166-pixel height. The left arrow goes at x 8 and the right arrow at xSize − 28. The page text goes at x 36, y 146, between them. The container probably has no slots in that area, since the existing doll lines already cover y 20 to 130 of the same background. That still has to be checked against the texture.

The world changes between frames. Dolls die, wander out of the 120-block box, or change owner, so the total can shrink while the player sits on a later page. After counting, the foreground pass therefore pulls `page` back to the last valid page before slicing. Otherwise the player would stare at an empty page with an enabled back arrow. The same pass refreshes the buttons' enabled state, and func_146284_a does the same after each click. Button enabling is guarded against being called before func_73866_w_ has created the buttons. The click handler checks bounds itself as well, rather than trusting the enabled flag alone.

Because the container's draw order renders buttons before the foreground layer, an enabled state computed during the foreground pass takes effect one frame later. At screen refresh rates that is invisible. It is also harmless, because the click handler re-checks the page bounds against the stored count.

Take an example with fifteen owned dolls in range. Under the present lines the player sees twelve lines and the other three never appear, with nothing saying so. Under the new lines the first page shows the same twelve in the same order, with "Page 1/2  (15)" underneath. The left arrow is disabled and the right arrow is enabled. After one click the page shows the remaining three dolls at y 20, 30 and 40, and the counter reads "Page 2/2  (15)". If five of those dolls then walk away, the count drops to ten, the page count becomes 1, and the view falls back to page 1 with both arrows disabled.

The constructor signature is unchanged, so the GUI handler still builds the screen from the player's inventory and the held stack as before. The container is untouched, so its rule about closing when the core leaves the main hand still applies. The "SQUAD" title, the text colour and the background drawing all stay as they are. New imports are needed for ArrayList, GuiButton and IOException, the last because the click handler overrides a method that declares it.

A test should pin down a few things. Zero dolls gives "Page 1/1  (0)" with both arrows disabled. Exactly twelve dolls gives one page. Thirteen gives two, with one line on the second. The page is clamped when the count falls below the current page's first index. The first page must match today's output line for line, which proves the filter and the ordering did not change.

@@ -7,9 +7,12 @@
 
 import torbebex.entity.EntityDoll;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.FontRenderer;
+import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
@@ -25,12 +28,45 @@
 public class GFGuiInventoryItemSquad extends GuiContainer
 {
 	private static final ResourceLocation texture = new ResourceLocation("torbebex:textures/gui/dollgui.png");
+	/** Doll lines shown on one page, y 20 to 130. */
+	private static final int ROWS_PER_PAGE = 12;
 	private final EntityPlayer player;
+	/** Zero-based page shown; pulled back into range whenever the count shrinks. */
+	private int page;
+	/** Owned dolls in range found on the last draw. */
+	private int dollCount;
+	private GuiButton prevButton;
+	private GuiButton nextButton;
 
 	public GFGuiInventoryItemSquad(InventoryPlayer inventoryPlayer, ItemStack itemstack)
 	{
 		super(new GFContainerInventoryItemSquad(inventoryPlayer, itemstack));
 		this.player = inventoryPlayer.field_70458_d;
+	}
+
+	@Override
+	public void func_73866_w_()
+	{
+		super.func_73866_w_();
+		this.prevButton = new GuiButton(0, this.field_147003_i + 8, this.field_147009_r + 140, 20, 20, "<");
+		this.nextButton = new GuiButton(1, this.field_147003_i + this.field_146999_f - 28, this.field_147009_r + 140, 20, 20, ">");
+		this.field_146292_n.add(this.prevButton);
+		this.field_146292_n.add(this.nextButton);
+		this.updateButtons();
+	}
+
+	private int pageCount()
+	{
+		return Math.max(1, (this.dollCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+	}
+
+	private void updateButtons()
+	{
+		if (this.prevButton != null && this.nextButton != null)
+		{
+			this.prevButton.field_146124_l = this.page > 0;
+			this.nextButton.field_146124_l = this.page < this.pageCount() - 1;
+		}
 	}
 
 	/**
@@ -41,30 +77,42 @@
 	{
 		FontRenderer fontReader = this.field_146289_q;
 		fontReader.func_78276_b("SQUAD", 8, 6, 0xFFFFFF);
-		int row = 0;
+		List<EntityDoll> dolls = new ArrayList<EntityDoll>();
 		// The search box is the player's box stretched along their current motion and then grown
 		// by 120 on every side, so a moving player reaches slightly further ahead.
 		List<Entity> llist = this.player.field_70170_p.func_72839_b(this.player, this.player.func_174813_aQ().func_72321_a(this.player.field_70159_w, this.player.field_70181_x, this.player.field_70179_y).func_186662_g(120.0D));
 		if (llist != null)
 		{
-			// Stops at 12 lines, y 20 to 130. Further dolls are skipped, in the order the world
-			// returns them.
-			for (int lj = 0; lj < llist.size() && row < 12; ++lj)
+			for (int lj = 0; lj < llist.size(); ++lj)
 			{
 				Entity entity1 = (Entity)llist.get(lj);
 				// The entity's own func_70067_L check must pass, and dolls owned by anyone else
 				// are left out.
 				if (entity1.func_70067_L() && entity1 instanceof EntityDoll && ((EntityDoll)entity1).isOwner(this.player))
 				{
-					EntityDoll doll = (EntityDoll)entity1;
-					// Each value is cut to an int and padded to three places, so 37.6 of 100
-					// health reads " 37/100".
-					String hp = String.format("%1$3d/%2$3d", (int)doll.func_110143_aJ(), (int)doll.func_110138_aP());
-					fontReader.func_78276_b(doll.func_95999_t() + "  HP:" + hp + "  Lv:" + doll.getArmID_L(), 8, 20 + row * 10, 0xFFFFFF);
-					++row;
+					dolls.add((EntityDoll)entity1);
 				}
 			}
 		}
+		// Dolls can die or leave the area between draws, so keep the page in range.
+		this.dollCount = dolls.size();
+		int pages = this.pageCount();
+		if (this.page >= pages)
+		{
+			this.page = pages - 1;
+		}
+		this.updateButtons();
+		// 12 lines per page, y 20 to 130, in the order the world returns the dolls.
+		int first = this.page * ROWS_PER_PAGE;
+		for (int row = 0; row < ROWS_PER_PAGE && first + row < dolls.size(); ++row)
+		{
+			EntityDoll doll = dolls.get(first + row);
+			// Each value is cut to an int and padded to three places, so 37.6 of 100
+			// health reads " 37/100".
+			String hp = String.format("%1$3d/%2$3d", (int)doll.func_110143_aJ(), (int)doll.func_110138_aP());
+			fontReader.func_78276_b(doll.func_95999_t() + "  HP:" + hp + "  Lv:" + doll.getArmID_L(), 8, 20 + row * 10, 0xFFFFFF);
+		}
+		fontReader.func_78276_b("Page " + (this.page + 1) + "/" + pages + "  (" + this.dollCount + ")", 36, 146, 0xFFFFFF);
 	}
 
 	@Override
@@ -78,6 +126,20 @@
 	}
 
 	@Override
+	protected void func_146284_a(GuiButton button) throws IOException
+	{
+		if (button.field_146127_k == 0 && this.page > 0)
+		{
+			--this.page;
+		}
+		else if (button.field_146127_k == 1 && this.page < this.pageCount() - 1)
+		{
+			++this.page;
+		}
+		this.updateButtons();
+	}
+
+	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
 	{
 		this.func_146276_q_();
